The network pattern list is fragile about the icon URLs it gets from the server. A pattern whose icon_1 is missing crashes the whole list while it draws. A pattern missing icon_2 still opens the set-password screen with nothing to show. The image is drawn from a trimmed icon_1, but the untrimmed icon_1 and icon_2 go to the set-password screen, so stray whitespace can make it load something other than what the user tapped. Each pattern should show a placeholder when its icon is missing. Patterns without both icons should not be selectable. The set-password screen should receive exactly the URLs that were shown.

Today getView draws each row by calling `data.get(position).icon_1.trim()` and handing the result to the image loader. The click listener built in the same method reads `data.get(position)` again. It logs an analytics event with the id, calls `mActivity.saveIconUrl()` and starts SetPasswordActivity with the raw `icon_1` and `icon_2` as the extras "setpasswordiconkeyone" and "setpasswordiconkeytwo". The comment above the display call admits both weaknesses: icon_1 must never be null, and the click path sends the untrimmed value.

Both problems come from treating the bean's fields as clean, trusted strings in two separate places. The display path normalises one field inline. The click path normalises nothing. Nothing checks whether the pattern can be used at all. The data comes from a network list, so a blank, padded or missing URL is quite plausible, and the adapter is the last place that can stop such data from turning into a crash or a half-working password screen.

I want one way of cleaning an icon URL, used by both drawing and tapping. A null stays null, and anything else is trimmed. I keep null as null and do not invent a replacement string, because the loader already treats a null URI as empty. The options built in the constructor map an empty URI to the log_square placeholder through showImageForEmptyUri, so a missing icon_1 gets the placeholder for free and no longer throws.

Next I need a single test of whether a pattern can be chosen. The set-password screen is given two icons, so a pattern is selectable only when both icon_1 and icon_2 are non-empty after cleaning. TextUtils.isEmpty covers null and the zero-length string that a whitespace-only URL becomes after trimming. I also let a null bean count as not selectable, since `data` is a public list and could hold one.

For drawing, getView reads the bean once, displays the cleaned icon_1, and sets the ImageView's enabled state from the selectability check. A disabled view does not dispatch clicks, so an unusable pattern cannot be tapped. The state is set on every bind, so a recycled convertView that last showed a broken pattern becomes clickable again when it shows a good one, and the reverse holds too. I considered hiding such rows or filtering them out of `data`. That would change getCount and the positions the rest of the program may rely on, and `data` is public, so I leave the list alone and only change how each row behaves.

The click body moves out of the anonymous listener into a private method that takes the position. The listener stays an anonymous class created per bind, as it is now. It only forwards the position, which keeps getView short and puts the selection logic where it can be read on its own. That method checks the position against getCount first. `data` is public and can be replaced or shrunk between the bind and the tap, and a stale position must not throw. It then re-reads the bean and checks selectability again, because the enabled state was computed at bind time and the list may have changed since. After that the sequence stays as it was: the "iconchange" event with the "iconID" entry, then `mActivity.saveIconUrl()`, then the intent with the same three extra keys and the same true flag. The only difference is that the two URL extras now hold the cleaned values.

I deliberately leave the `mActivity.saveIconUrl()` call and the constructor's context check untouched. The constructor comment still says clicks require a NetWorkPatternActivity context, and that remains true, so the comment needs no change. How the adapter talks to its activity is a separate matter from URL hygiene, and mixing them would blur this work.

Take a pattern whose icon_1 is "pattern_a.png" followed by a trailing space and whose icon_2 is "pattern_b.png". Today the row loads "pattern_a.png" without the space. A tap then sends "pattern_a.png " with the space to SetPasswordActivity, and that screen will probably pass it to the loader or store it untrimmed. With the new code the row loads "pattern_a.png" and the extra is also "pattern_a.png", so what is shown and what is chosen match.

Take a second pattern whose icon_1 is null. Today getView throws a NullPointerException on `.trim()` and the list cannot be drawn at all. With the new code the loader receives null, shows log_square, and the view is disabled, so tapping it does nothing. A pattern with a good icon_1 but an icon_2 of three spaces draws normally but is disabled. Today the same tap would log the event, save the icon URL and open the set-password screen with a blank second icon.

Callers notice two things. SetPasswordActivity now receives trimmed URLs. Patterns lacking either icon no longer log the analytics event, no longer trigger saveIconUrl and no longer open the set-password screen. Everything else stays as it was: the constructor's signature, the public `data` field, getCount, getItem, getItemId, the layout and view id, and the intent keys. The file header describes the click behaviour, so I rewrite it to mention the trimming, the placeholder for a missing icon_1 and the disabled state. I replace the old comment above the display call, which would otherwise become false.

A test should bind a row for a bean with a null icon_1 and expect no exception and a disabled ImageView. It should bind a fully populated bean into the same recycled view and expect the view to be enabled again. For a padded icon_1 it should click the view and check that the started intent carries the trimmed string under "setpasswordiconkeyone". It should also shrink `data` after binding, click, and expect no activity to be started and no exception.

@@ -1,14 +1,17 @@
 /*
- * Lists network pattern icons, drawing each bean's icon_1 through Universal Image Loader with one
- * shared placeholder. Tapping an icon logs a Umeng event carrying the icon id and asks the
- * NetWorkPatternActivity to save its icon URL. It then opens SetPasswordActivity with icon_1,
- * icon_2 and a flag marking the password as set from the network list.
+ * Lists network pattern icons, drawing each bean's trimmed icon_1 through Universal Image Loader
+ * with one shared placeholder, which also stands in when icon_1 is missing. Patterns lacking either
+ * icon are drawn disabled and ignore taps. Tapping any other icon logs an analytics event carrying
+ * the icon id and asks the NetWorkPatternActivity to save its icon URL. It then opens
+ * SetPasswordActivity with the trimmed icon_1 and icon_2 and a flag marking the password as set
+ * from the network list.
  */
 package com.talteto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,44 @@
 		return position;
 	}
 
+	/**
+	 * Trims an icon URL. A null URL stays null so the loader shows its empty-URI placeholder.
+	 */
+	private String cleanIconUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
+	/**
+	 * A pattern can be chosen only when both of its icons carry a non-blank URL, since the
+	 * password screen needs the pair.
+	 */
+	private boolean isSelectable(NetWorkPatternBean bean) {
+		return bean != null && !TextUtils.isEmpty(cleanIconUrl(bean.icon_1))
+				&& !TextUtils.isEmpty(cleanIconUrl(bean.icon_2));
+	}
+
+	/**
+	 * Handles a tap on the pattern at the given position. The list may have changed since the
+	 * row was bound, so the position and the pattern are checked again before anything happens.
+	 */
+	private void onPatternClick(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		NetWorkPatternBean bean = data.get(position);
+		if (!isSelectable(bean)) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("iconID", bean.id);
+		MobclickAgent.onEvent(mContext, "iconchange", map);
+		mActivity.saveIconUrl();
+		mContext.startActivity(new Intent(mContext, SetPasswordActivity.class)
+				.putExtra("setpasswordiconkeyone", cleanIconUrl(bean.icon_1))
+				.putExtra("setpasswordiconkeytwo", cleanIconUrl(bean.icon_2))
+				.putExtra("isnetworksetpassword", true));
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHoder;
 		if (convertView == null) {
@@ -84,26 +125,18 @@
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
 
-		// icon_1 must be non-null because it is trimmed before display; the click handler below
-		// sends the untrimmed value.
-		imageLoader.displayImage(data.get(position).icon_1.trim(),
+		// The same trimmed URL is displayed here and handed on when tapped; a missing icon_1
+		// falls back to the placeholder, and patterns lacking either icon are disabled. The
+		// enabled state is set on every bind so recycled views never keep a stale state.
+		NetWorkPatternBean bean = data.get(position);
+		imageLoader.displayImage(bean == null ? null : cleanIconUrl(bean.icon_1),
 				viewHoder.mImageView, options);
+		viewHoder.mImageView.setEnabled(isSelectable(bean));
 
 		viewHoder.mImageView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("iconID", data.get(position).id);
-				MobclickAgent.onEvent(mContext, "iconchange", map);
-				mActivity.saveIconUrl();
-				mContext.startActivity(new Intent(mContext,
-						SetPasswordActivity.class)
-						.putExtra("setpasswordiconkeyone",
-								data.get(position).icon_1)
-						.putExtra("setpasswordiconkeytwo",
-								data.get(position).icon_2)
-						.putExtra("isnetworksetpassword", true));
-
+				onPatternClick(position);
 			}
 		});
 		return convertView;
